The seller screen can show rows that belong to an answer it no longer wants. Every response is judged by the shared page counter and the static staging list at the moment it arrives, not by the request that produced it. A load-more answer that lands after a category change replaces the new list, or mixes with it. Two open seller screens share one row list. An empty load-more page still moves the page counter forward, so later pulls skip pages. Each answer should be applied only if it still matches what the screen asked for.

Today a refresh task sets `page` to 1 and a load-more task adds 1, and both call `getList()`. `getList` swaps the static `list_new` for a new buffer and sends the request. When the callback arrives it parses rows into whatever `list_new` holds at that moment. It then decides between message 1 (replace) and message 2 (append) by testing `page==1`, and the handler copies the static `list_new` into the static `list`. So the outcome depends on the shared fields at arrival time, not on the request that was sent.

Here is a concrete case. The user has pulled up twice, so a load-more for page 3 is in flight, and then picks a category in the popup. The popup reruns `item1`, which sets `page` to 1 and sends a page-1 request with the new `leibie`. When the old page-3 answer arrives, `page` is already 1, so it posts message 1 and replaces the list with page 3 of the old category. If it arrives after the new refresh, the screen ends up showing the wrong category under the new label. Both callbacks also parse into the same current `list_new`, so rows from the two answers can end up mixed in one buffer. Whichever answer arrives first dismisses the loading dialog that the popup choice opened.

The error path has the same problem. `onError` always stops both spinners and decrements `page` whenever it is above 1, whichever request failed. A stale load-more failure can pull the counter back below a page that a newer load-more already asked for.

A second issue comes from `list` being static. `initWidget` assigns a fresh `ArrayList` to it, so a second seller screen opened on top, for example from a listing detail, replaces the object that the first screen's adapter holds. The first screen's handler then writes into the second screen's list. Since `mHandler` only touches the list of its own activity, the list should simply be an instance field.

The third issue is small. A load-more that comes back with `data_count` 0 leaves `page` incremented. Page 2 empty means the next pull asks for page 3, then 4, so listings posted later on page 2 are never requested.

The fix I want ties each answer to its request. When `getList` builds the request it captures the page it sends and a generation number. The generation comes from an `AtomicInteger`: a refresh takes the next value, and a load-more joins the current one. The parsed rows go into a local list created for that request. The callback posts them with `obtainMessage(what, generation, page, rows)`, so the handler gets everything it needs from the message itself. `getList` takes a boolean that says whether the request is a refresh. The `what` code then comes from that flag instead of from `page==1` at arrival time. The two tasks pass true and false respectively.

I prefer this to two simpler options. One would be to cancel the in-flight OkHttp call on refresh. That needs the call handle kept around and still leaves a window where the callback is already queued on the main thread. The other would be to keep `list_new` and synchronise on it, which does nothing about the replace-or-append decision being made from the wrong page. A generation counter is checked on the main thread inside the handler, where the list is actually changed, so nothing stale can get past it. I use `AtomicInteger` because the tasks run on the `AbTaskQueue` thread while the checks run on the main thread.

With the rows travelling in the message, the static `list_new` has no job left. The tasks' `list_new = new ArrayList<Moto>()` lines go, and so do the `list_new.clear()` calls in their catch blocks. The refresh catch just prints the stack trace, and the load-more catch keeps its `page -=1`. The parsing loop adds to and reverses the local `rows`. The comments that describe `list_new` must change as well: the class summary, the field docs, the `getList` doc and the note at the top of `onResponse`.

In the handler, case 1 ignores a message whose generation is not current. It leaves the refresh spinner alone, because the newer refresh will stop it when it answers. Otherwise case 1 clears the list, adds the message's rows and stops the refresh as before. Case 2 appends only for the current generation. If the page was empty or failed to parse, case 2 takes the page back, but only when `page` still equals the request's page in `msg.arg2` and is above 1. That way a second load-more that has already moved on is not undone. Case 2 always calls `stopLoadMore`, so a load-more superseded by a refresh does not leave the footer spinning.

`onError` follows the same rule. For a stale generation it stops only the footer, and only if the failed request was a load-more, then returns. For the current generation it dismisses the dialog. It then stops whichever spinner matches its own kind, and for a load-more it takes back the page under the same `page == requestPage` check. The dialog dismissal at the end of `onResponse` now also requires the current generation, so only the answer the popup choice is waiting for closes it.

In the earlier example, the page-3 answer carries the old generation. The popup's refresh has already bumped the counter, so case 2 sees the mismatch, hides the footer and leaves the new category's rows alone. For the empty-page case: pull up with `page` at 1, the task makes it 2, the answer has `data_count` 0, and `rows` is empty. The handler sees `page == 2 == msg.arg2` and sets `page` back to 1, so the next pull asks for page 2 again instead of 3.

Some edge cases need thought. If member_info is missing, the exception skips message 3, but the page message is still sent with whatever rows were parsed before the throw, as today. If the first automatic load in `onStart` is the only request, its generation is 1 and it applies normally. The permission code, the header message 3 and the `mobile` handling do not change, so the permission-result calls made from the existing tests behave exactly as now. The request parameters also stay the same: `page` is now taken from the captured value, which equals `page` at build time.

A test should pin these things down. A message 1 or 2 carrying an old generation must not change `list`. An empty current-generation load-more must leave `page` one lower, but only while no newer load-more has moved it. A refresh error must not touch the page counter. And two instances of the activity must each keep their own list.

@@ -3,9 +3,10 @@
  * name and credits, and lets the user filter by a category picked from a popup or phone the
  * seller. onCreate reads the "uid" extra and builds the views, and onStart wires a refresh task
  * and a load-more task that set the page counter and call getList. getList fetches a page over
- * HTTP, parses it into list_new and posts a message to mHandler, which on the main thread moves
- * list_new into list (replacing on 1, appending on 2) or fills the header (3). page, list_new and
- * the chosen category id are shared between the queued tasks, the HTTP callback and the handler.
+ * HTTP, parses it into a fresh row list and posts it to mHandler, which on the main thread puts
+ * the rows into list (replacing on 1, appending on 2) or fills the header (3). Each message
+ * carries the generation and page of its request, so answers that a newer refresh has
+ * superseded are dropped instead of mixing rows from different categories or pages.
  */
 package com.elrorex.activity;
 
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -74,19 +76,21 @@
     private AbTaskQueue mAbTaskQueue 	= null;
 	/**
 	 * Rows the adapter displays; after initWidget creates it, only mHandler changes its contents.
-	 * Being static, it is shared by every instance of this activity.
-	 */
-	private static ArrayList<Moto>	list = null;
-	/**
-	 * Staging buffer that getList's callback fills and mHandler drains into list, clearing it
-	 * after the copy.
-	 */
-	private static ArrayList<Moto>	list_new = null;
+	 * Each instance of this activity has its own list, so a second seller screen opened on top of
+	 * this one does not take over the rows this adapter shows.
+	 */
+	private ArrayList<Moto>	list = null;
+	/**
+	 * Generation of the list contents: every refresh takes the next value, and a response is
+	 * applied only while its request's generation is still the current one, so a late answer for
+	 * an earlier category or an earlier refresh cannot overwrite newer rows.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	private AbPullListView	lv_list = null;
 	private CarSellAdapter adapter = null;
 	/**
 	 * 1-based page number sent to the server: refresh resets it to 1, load-more adds 1, and a
-	 * failed load-more takes the 1 back.
+	 * failed or empty load-more takes the 1 back unless a later load-more has moved it on.
 	 */
 	private int	page =1;
 	/**
@@ -150,23 +154,34 @@
 				break;
 				
 			// Refresh result: the old rows are dropped first, so an empty or failed first page
-			// leaves the list empty.
+			// leaves the list empty. msg.obj carries the parsed rows and msg.arg1 the generation
+			// of the request; a superseded refresh is ignored, since the newer one stops the
+			// spinner when it answers.
 			case 1:
+				if (msg.arg1 != generation.get()) break;
+				@SuppressWarnings("unchecked")
+				ArrayList<Moto> rows = (ArrayList<Moto>) msg.obj;
 				list.clear();
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					list_new.clear();
+				if (rows != null && rows.size() > 0) {
+					list.addAll(rows);
 				}
 				adapter.notifyDataSetChanged();
 				lv_list.stopRefresh();
 				break;
-			// Load-more result: rows are appended; an empty page leaves the list as it was but
-			// still hides the footer spinner.
+			// Load-more result: rows of the current generation are appended. An empty or failed
+			// page leaves the list as it was and takes back the page number it used, so the next
+			// pull asks for the same page again; msg.arg2 is that page. The footer spinner is
+			// hidden in every case, also when a refresh has superseded the request.
 			case 2:
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					adapter.notifyDataSetChanged();
-					list_new.clear();
+				if (msg.arg1 == generation.get()) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Moto> more = (ArrayList<Moto>) msg.obj;
+					if (more != null && more.size() > 0) {
+						list.addAll(more);
+						adapter.notifyDataSetChanged();
+					} else if (page == msg.arg2 && page > 1) {
+						page -= 1;
+					}
 				}
 				lv_list.stopLoadMore();
 				break;
@@ -228,10 +243,9 @@
 					// getList sends its request asynchronously, so this catch sees only exceptions
 					// raised while building the request, not network or parsing failures.
 					page = 1;
-					list_new = new ArrayList<Moto>();
-					getList();
+					getList(true);
 				} catch (Exception e) {
-					list_new.clear();
+					e.printStackTrace();
 				}
 			}
 		};
@@ -248,10 +262,8 @@
 					// Waits 700 ms before asking for the next page.
 					Thread.sleep(700);
 					page +=1;
-					list_new = new ArrayList<Moto>();
-					getList();
+					getList(false);
 				} catch (Exception e) {
-					list_new.clear();
 					page -=1;
 				}
 			}
@@ -382,17 +394,21 @@
 
 	/**
 	 * Builds a GET on MyConfig.url with the category id, page and uid, and handles the reply on a
-	 * callback; list_new is replaced here as well, so the buffer made by the calling task is not
-	 * the one filled.
-	 */
-	private void getList(){
-		list_new = new ArrayList<Moto>();
-		Log.e("appdev", "-----------------url = "+MyConfig.url+"?id=moto8_app&module=dealer_list&leibie="+choice_id_chexing+"&page="+page+"&uid="+uid);
+	 * callback. The page and generation are taken when the request is built, and the parsed rows
+	 * travel to mHandler inside the message, so each answer is judged by the request that asked
+	 * for it rather than by whatever the shared fields hold when it arrives. A refresh starts a
+	 * new generation; a load-more joins the current one.
+	 */
+	private void getList(final boolean refresh){
+		final int requestPage = page;
+		final int requestGeneration = refresh ? generation.incrementAndGet() : generation.get();
+		final ArrayList<Moto> rows = new ArrayList<Moto>();
+		Log.e("appdev", "-----------------url = "+MyConfig.url+"?id=moto8_app&module=dealer_list&leibie="+choice_id_chexing+"&page="+requestPage+"&uid="+uid);
 		OkHttpUtils.get().url(MyConfig.url)
 				.addParams("id", "moto8_app")
 				.addParams("module","dealer_list")
 				.addParams("leibie",choice_id_chexing)
-				.addParams("page",String.valueOf(page))
+				.addParams("page",String.valueOf(requestPage))
 				.addParams("uid",uid)
 				.build()
 				.execute(new StringCallback() {
@@ -402,17 +418,27 @@
 					public void onError(Call arg0, Exception arg1, int arg2) {
 						Log.e("appdev","------onError------arg0 = "+arg0);
 						Log.e("appdev","------onError------arg1 = "+arg1);
+						// Only the request of the current generation may touch the dialog, the
+						// refresh spinner and the page counter; a failed load-more always hides
+						// the footer, and takes back its page unless a later load-more moved on.
+						if (requestGeneration != generation.get()) {
+							if (!refresh) lv_list.stopLoadMore();
+							return;
+						}
 						if (loading.isShowing()) loading.dismiss();
-						lv_list.stopRefresh();
-						lv_list.stopLoadMore();
-						if (page > 1) page -=1;
+						if (refresh) {
+							lv_list.stopRefresh();
+						} else {
+							lv_list.stopLoadMore();
+							if (page == requestPage && page > 1) page -=1;
+						}
 					}
 
 					@Override
 					public void onResponse(String arg0, int arg1) {
                         // Expects result.data_count, result.data.moto and result.data.member_info;
                         // any missing key throws, is printed, and the page message below is still
-                        // sent with whatever list_new holds by then.
+                        // sent with whatever rows were parsed by then.
                         try {
                         JsonParser parser = new JsonParser();
                         JsonElement element = parser.parse(arg0);
@@ -488,10 +514,10 @@
 									// A row is added only after all seven groups are read, so a
 									// row that fails to parse is never half added, although rows
 									// already added stay.
-									list_new.add(mt);
+									rows.add(mt);
 								}
 								//反转列表顺序
-								Collections.reverse(list_new);
+								Collections.reverse(rows);
 							}
                             // Read after the rows, so the header still updates when the page has
                             // no rows; if member_info is absent, message 3 is never sent.
@@ -502,12 +528,12 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-						// Page 1 means refresh, so its rows replace the list; any other page
-						// appends.
-						if (page==1) mHandler.sendEmptyMessage(1);
-						else mHandler.sendEmptyMessage(2);
-						// Dismisses the dialog shown in onCreate or after a popup choice.
-						if (loading.isShowing()) loading.dismiss();
+						// A refresh replaces the list and a load-more appends; the rows, the
+						// generation and the page ride along so mHandler can drop stale answers.
+						mHandler.obtainMessage(refresh ? 1 : 2, requestGeneration, requestPage, rows).sendToTarget();
+						// Dismisses the dialog shown in onCreate or after a popup choice, but only
+						// for the current generation, so an older answer cannot close it early.
+						if (requestGeneration == generation.get() && loading.isShowing()) loading.dismiss();
 					}
 				});
 	}
